When the profiler's agent libraries are missing, the launch check reports only the first one it finds. If both the 64-bit and the 32-bit library are absent, the user sees only the 64-bit path. After fixing that, the next launch attempt stops on the 32-bit one. The user should see every missing agent library in a single message so the installation can be repaired in one go. When only one library is missing, the message should stay exactly as it is today. The order and wording of the other checks should not change.

Today describeLaunchProblem checks the agent libraries one at a time. It calls agentLibraryProblem with false for the 64-bit library and returns at once if that yields a message. Only after that does it call agentLibraryProblem with true for the 32-bit library. Each call builds a File from settings.getAgentPath(!is32bit) and, if the file does not exist, returns a text that starts with a newline and the line "Profiler agent library not found: " plus the absolute path, followed by the shared "To solve the problem" steps. Because of the early return, a broken installation that lacks both libraries is reported as lacking only the 64-bit one.

This matters because the remedy is the same for both libraries: make sure the profiler is installed, launch it, and run "Tools | Integrate with IDE...". A user who follows those steps after seeing only the 64-bit path may still be left without the 32-bit library, and will only find out on the next attempt. The callers in the NetBeans, JDeveloper and IDEA integrations pass the returned string straight to the user, so one complete message is the most useful thing the check can give them.

I want to keep the overall shape of the method. The settings check still comes first and still returns on its own, because everything after it reads fields of settings. The profiler directory check still runs only when the libraries are fine. Only the two library checks are merged. I collect the File for each library in a fixed order, 64-bit then 32-bit, into a list of the ones that do not exist. If the list is not empty, one message is built from it and returned.

Within that message I repeat the existing line "Profiler agent library not found: <absolute path>" once per missing file. I do not introduce a new heading such as "libraries not found". This keeps the single-library case identical to today, character for character: a leading newline, one not-found line, then " \n" and the three repair steps. It also keeps any check on the text "Profiler agent library not found: " plus the 64-bit path true whether or not the 32-bit library is also missing. The repair steps appear once at the end rather than once per library.

To support this, I split the current private helper in two. A small agentLibraryFile keeps the negation of is32bit together with its comment, since getAgentPath takes a 64-bit flag. agentLibraryProblem now takes the list of missing files and only formats the text. It never returns null any more, so it loses its @Nullable. It is private, so no caller outside the class is affected. I need java.util.ArrayList and java.util.List as new imports. The header comment that says describeLaunchProblem "asks agentLibraryProblem about the 64-bit and then the 32-bit agent library" would become false, so I rewrite it. The new wording says both libraries are checked together and that every missing one is listed.

Take an installation whose settings are valid and whose profiler directory exists. Suppose the 64-bit path resolves to /opt/p/lib64/agent.so and the 32-bit path to /opt/p/lib/agent.so. If both are missing, the present code returns "\nProfiler agent library not found: /opt/p/lib64/agent.so\n \n" plus the steps. The new code returns "\nProfiler agent library not found: /opt/p/lib64/agent.so\nProfiler agent library not found: /opt/p/lib/agent.so\n \n" plus the same steps. If only the 32-bit one is missing, both versions return the single line for /opt/p/lib/agent.so followed by the steps.

Edge cases: if both libraries exist, the list is empty and the method falls through to the profiler directory check exactly as before. If both paths happen to resolve to the same missing file, it is listed twice. That is harmless and honest about what was checked, and I do not deduplicate. The existence check is still File.exists, so a directory at the library path still counts as present, unchanged from today.

A test should pin down three things. With both libraries absent, the message contains the not-found line for both the 64-bit and the 32-bit path, in that order, and the repair steps appear only once. With only the 32-bit library absent, the message equals today's text. With both present and a valid profiler directory, the result stays null.

@@ -1,15 +1,17 @@
 /*
  * Checks, in a fixed order, whether the profiler can be launched from the IDE and returns a
  * user-facing message for the first problem found, or null if there is none. describeLaunchProblem
- * loads IdeSettings, asks agentLibraryProblem about the 64-bit and then the 32-bit agent library,
- * and then checks the profiler directory. Each check returns early, so a later check runs only
- * when all earlier ones passed.
+ * loads IdeSettings, checks the 64-bit and then the 32-bit agent library together, listing every
+ * missing library in one message, and then checks the profiler directory. Each check returns
+ * early, so a later check runs only when all earlier ones passed.
  */
 package com.alvero.ideplugin;
 
 import com.alvero.ideconfig.IdeSettings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -29,12 +31,14 @@
         }
 
         // Passing false checks the 64-bit library. Both libraries must exist; having only one of
-        // them still reports a problem.
-        final String settings64bitProblem = agentLibraryProblem(settings, false);
-        if (settings64bitProblem != null) return settings64bitProblem;
-
-        final String settings32bitProblem = agentLibraryProblem(settings, true);
-        if (settings32bitProblem != null) return settings32bitProblem;
+        // them still reports a problem. Every missing library is collected, 64-bit first, so the
+        // user sees all of them in a single message.
+        final List<File> missingLibraries = new ArrayList<File>();
+        for (final boolean is32bit : new boolean[]{false, true}) {
+            final File file = agentLibraryFile(settings, is32bit);
+            if (!file.exists()) missingLibraries.add(file);
+        }
+        if (!missingLibraries.isEmpty()) return agentLibraryProblem(missingLibraries);
 
         final String profilerDirPath = settings.profilerDir;
         // isDirectory is false both when the path is missing and when it names a regular file.
@@ -51,20 +55,23 @@
         return null;
     }
 
-    @Nullable
-    private static String agentLibraryProblem(final IdeSettings settings, final boolean is32bit) {
+    private static File agentLibraryFile(final IdeSettings settings, final boolean is32bit) {
         // getAgentPath takes a 64-bit flag, hence the negation: is32bit false asks for the 64-bit
         // path.
-        final File file = new File(settings.getAgentPath(!is32bit));
-        if (!file.exists()) {
+        return new File(settings.getAgentPath(!is32bit));
+    }
+
+    private static String agentLibraryProblem(final List<File> missingLibraries) {
+        final StringBuilder message = new StringBuilder("\n");
+        for (final File file : missingLibraries) {
             // The message gives the absolute path so the user can see which library is missing.
-            return "\nProfiler agent library not found: " + file.getAbsolutePath() + "\n" +
-                   " \n" +
-                   "To solve the problem:\n" +
-                   "1) Make sure " + "Zorvex Java Profiler" + " is properly installed\n" +
-                   "2) Launch " + "Zorvex Java Profiler" + "\n" +
-                   "3) Run \"Tools | Integrate with IDE...\"";
+            message.append("Profiler agent library not found: ").append(file.getAbsolutePath()).append("\n");
         }
-        return null;
+        message.append(" \n" +
+                       "To solve the problem:\n" +
+                       "1) Make sure " + "Zorvex Java Profiler" + " is properly installed\n" +
+                       "2) Launch " + "Zorvex Java Profiler" + "\n" +
+                       "3) Run \"Tools | Integrate with IDE...\"");
+        return message.toString();
     }
 }
